When a job sync ends, or fails, while the user cannot yet be shown alerts (no valid session, EULA not accepted, user not confirmed, or first setup unfinished), the stored number of deleted jobs is thrown away and nobody ever hears about those deletions. Keep the number until it has actually been put in front of the user, so a later sync can still report it, and report it only once.

Both the error path and the driver summary treat APP_JOB_DELETED_COUNT as a one-shot value: they put it into a message and remove it from preferences. The trouble is the order. The removal happens first, and only afterwards do the four checks (hasValidSession, hasEulaAccepted, isUserConfirmed, isFirstSetupDone) decide whether showAlert is called at all. If any check is false, the message is dropped and the number behind it is already gone. The comment in onError even describes this, saying the count is reported at most once even when no alert appears. At most once is right, but here it can also mean never.

This is a state the program can plausibly reach. The onboarding fragment enqueues this very task, and first setup is probably not finished at that point. Take a stored count of 3 with isFirstSetupDone returning false. Today onError removes the 3 and shows nothing, and the next read falls back to the default of 0, so the deletions go unmentioned. With the removal tied to the alert, the 3 stays stored. The next run for which all four checks pass shows it and then clears it. When the checks pass the first time, the result is what it is now: one alert with 3, and nothing left in preferences.

The smallest sound fix is to move the removal inside the checked block, right after showAlert. I put it after the call rather than before it so that an exception from showAlert does not lose the number either. I could instead test the user state before building the message, but that reshapes more code for the same outcome. A separate "pending" preference would only duplicate what the stored count already expresses.

The two places need slightly different handling. In onError the message exists only to report deletions, so the removal can follow the alert directly. In the driver summary the same alert can also be about added or modified jobs, so I keep a deletedJobsCount > 0 condition around the removal. Without it, an alert with no deletions in it could wipe a count that was stored after deletedJobsCount was read. Other roles still leave the count alone in the summary, and the comment there has to say both things now. The comment in onError becomes false and needs replacing too.

One visible consequence is that a kept count may cover deletions from more than one sync, assuming the code that records them adds to the stored value, which still has to be checked. That is the more honest figure. A test should pin down, for both paths, that a count of 3 survives when any one of the four checks is false, and that it is gone after an alert is shown. For the summary, it should also confirm that an alert with a deletedJobsCount of 0 does not touch the preference.

@@ -107,11 +107,6 @@
 							.getInt("APP_JOB_DELETED_COUNT",
 									0));
 
-			// The count is removed before the user checks, so it is reported at most once even
-			// when no alert appears.
-			AppPreferences.getInstance()
-					.remove("APP_JOB_DELETED_COUNT");
-
 			// The alert is shown only when all four user-state checks pass.
 			if(UserManager.hasValidSession() && UserManager.hasEulaAccepted() &&
 					UserManager.isUserConfirmed() && UserManager.isFirstSetupDone())
@@ -120,6 +115,11 @@
 						.showAlert(BaseApplication.getAppContext()
 										   .getString(R.string.job_changes_prompt_title),
 								   message);
+
+				// The count is removed only after the alert has been shown. When a check fails it
+				// stays in preferences, so a later sync can still report it.
+				AppPreferences.getInstance()
+						.remove("APP_JOB_DELETED_COUNT");
 			}
 		}
 	}
@@ -342,10 +342,6 @@
 				message += "<br/>" + String.format(BaseApplication.getAppContext()
 														   .getString(R.string.job_deleted_msg_text),
 												   deletedJobsCount);
-				// This count is cleared only in the driver branch; for other roles it stays in
-				// preferences.
-				AppPreferences.getInstance()
-						.remove("APP_JOB_DELETED_COUNT");
 			}
 
 			if(UserManager.hasValidSession() && UserManager.hasEulaAccepted() &&
@@ -355,6 +351,14 @@
 						.showAlert(BaseApplication.getAppContext()
 										   .getString(R.string.job_changes_prompt_title),
 								   message);
+
+				// The count is cleared only when this alert has just reported it. It stays in
+				// preferences for other roles, and for a driver who cannot be shown the alert yet.
+				if(deletedJobsCount > 0)
+				{
+					AppPreferences.getInstance()
+							.remove("APP_JOB_DELETED_COUNT");
+				}
 			}
 		}
 	}
